The login tests record EventBus events in a plain list that the subscriber writes and the test thread reads with no coordination. If the login result is posted from a background thread, the success check can fail at random or throw mid-read. The check also runs once, right after the page finishes, with no waiting. The event checks should be reliable whichever thread posts the event.

The tests collect every EventBus event through `onEvent(Object event)`, which is annotated with a bare `@Subscribe`. That means the default POSTING thread mode, so the subscriber runs on whatever thread posts the event. The login flow talks to the stand-in server, so `LoginSuccessEvent` is probably posted from a network callback thread rather than the test thread. Meanwhile the login test reads the list with `events.stream().anyMatch(...)` right after `FreshState.await(activity::isFinishing)`. Nothing orders that read against the write.

Nothing here guarantees the event has been posted by the time the activity is finishing. Even when it has, an unsynchronized `ArrayList` gives no visibility guarantee across threads, and an `add` during the stream can throw `ConcurrentModificationException`. A test whose outcome depends on scheduling is a bug in the test, not a flaky environment.

I will guard the list with its own monitor. `onEvent` adds under `synchronized (events)`, and reads go through two small helpers that take the same lock: one asks whether an event of a given type has been posted, the other returns the latest event. I considered swapping the field to a concurrent list, but that would not address the ordering problem. It would also drag in import changes far from the code that needs them. Keeping the lock next to the subscriber puts the threading decision in one spot.

For ordering, the login test first waits with `FreshState.await(() -> posted(LoginSuccessEvent.class))` and then keeps `assertTrue(posted(LoginSuccessEvent.class))`. The assertion is unchanged in meaning; it simply no longer runs before a late post could arrive. The logout test switches to the latest-event helper as well, so every read of `events` goes through the lock.

The helper returns null on an empty list. Today, if no event was recorded at all, `events.get(events.size() - 1)` becomes `events.get(-1)`. That throws `IndexOutOfBoundsException`, which reads like a test crash rather than a failed expectation. With the helper, an empty list gives `null`, `null instanceof LoginOutEvent` is false, and `assertTrue` reports an ordinary assertion failure.

When `LoginOutEvent` is the last of, say, two recorded events, both versions pass exactly as before. In the login case there are two outcomes:
- If the success event is already in the list, the await returns at once and the assertion passes as today.
- If it is posted a moment after the activity finishes, the present code fails. The new code waits for it and then passes.

The wrong-code test and `sendCode` do not read `events`, so they stay as they are.

@@ -84,7 +84,25 @@
 
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
+        // EventBus delivers on the posting thread, which may be a network callback thread, so
+        // every write and read of events holds the same lock.
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** Whether an event of the given type has been posted so far. */
+    private boolean posted(Class<?> type) {
+        synchronized (events) {
+            return events.stream().anyMatch(type::isInstance);
+        }
+    }
+
+    /** The most recently posted event, or null when none has been posted yet. */
+    private Object lastEvent() {
+        synchronized (events) {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
     }
 
     private void sendCode() {
@@ -114,7 +132,10 @@
         // present and false.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(NewWebViewActivity.EXTRA_WEB_FINISH, true));
-        assertTrue(events.stream().anyMatch(e -> e instanceof LoginSuccessEvent));
+        // The event may be posted from another thread after the activity starts finishing, so
+        // the test waits for it before checking.
+        FreshState.await(() -> posted(LoginSuccessEvent.class));
+        assertTrue(posted(LoginSuccessEvent.class));
         // A new HomeViewModel's after-login request must succeed, which shows the server accepts
         // the stored token.
         LiveData<ApiResponse<InquiryBean>> afterLogin = new HomeViewModel().getLoginAfterPage();
@@ -151,6 +172,6 @@
         assertFalse(LoginManager.isLogin());
         assertFalse(AppPreferences.getInstance().isLoggedIn());
         assertEquals("", LoginManager.getToken());
-        assertTrue(events.get(events.size() - 1) instanceof LoginOutEvent);
+        assertTrue(lastEvent() instanceof LoginOutEvent);
     }
 }
